Questions parsed from a livestream response carry a new-question flag, but parsing never sets it. Every parsed question therefore reads as not new until a screen works that out and sets it by hand. Let a caller say how far the viewer has already read and who the viewer is, and get back questions already marked as new or not. The viewer's own questions must not count as new, nor must questions without a creation time. Callers should also be able to get the number of new questions in a list. Existing parsing calls must keep returning what they return today.

The class holds an isNewQuestion field that starts false, and its own comment says that convertDataQuestion never sets it, so only setNewQuestion changes it. The parser reads create_time and user_id from each entry and passes both straight to setters. Those are the two facts that decide whether a question is new to someone. They are in hand at that point, and the flag is still left alone.

What the parser lacks is the viewer's side: how far that person has already read, and which questions are their own. Neither can come from the response entry, so the caller has to supply them. I want a second form of convertDataQuestion that takes the same JSONObject plus a seenTime and a viewerId, and sets the flag while the question is being filled. The existing one-argument form stays and hands over to the new one, so there is still a single parsing loop.

I considered deciding newness by question id, with the caller passing the ids it already holds. That handles two questions created at the same moment. However, each question also carries last_question_id, which looks like a paging cursor, so a later response probably brings older questions. Those would have unknown ids and be marked new although they were asked long ago. Comparing create_time avoids this, because an older question stays older however late it is loaded.

I also don't want to compare against the device clock. The unit of create_time is not stated here, and a phone's clock can be wrong in any case. The seen time is therefore documented as a value in the unit of create_time, ideally the create_time of the newest question already shown. The base class has a setter for that value and probably a getter too, which a caller wiring this up should check.

The comparison is strict. If the seen time is the create_time of the last question shown, an inclusive comparison would mark that same question as new on every refresh. The cost is that a different question created in exactly the same tick is not flagged. I accept that, since a missed highlight is milder than one that never goes away.

Take an entry with create_time 1700 and user_id "u2", a seen time of 1500 and viewer "u1". Today the entry becomes a question whose isNewQuestion() returns false, whatever the viewer has read. With the new form, 1700 is above 0 and above 1500 and "u2" is not "u1", so the flag is true. If user_id is "u1", it is the viewer's own question and the flag is false. If create_time is 1500, the strict comparison also gives false.

Missing values need care because the opt readers fill in defaults. An absent create_time reads as 0, and a caller that passes a negative seen time to mean "never opened" would then see undated questions marked as new. Requiring createTime to be above 0 closes that, and a seen time of 0 means every dated question by someone else is new. An absent user_id reads as an empty string, which would equal the id of a guest if guests are represented by an empty string. Such a question would wrongly be taken for the guest's own, so an empty user_id matches nobody. A null viewerId is safe because equals is called on userId.

The one-argument form must go on flagging nothing. Rather than give the loop a separate switch, I pass Long.MAX_VALUE as the seen time, since no long can be greater than it, so the comparison is always false. A named constant explains that better than the bare number would. A question with create_time 1700 parsed the old way fails 1700 > Long.MAX_VALUE and keeps isNewQuestion() false, as now. The values given to setCreateTime and setUserId are the same readings as before, only held in locals first so that the new check can use them.

Once the flag is filled in, the natural next use is a number on a badge, so I add a small static count over a list. It reads the flag as it currently stands instead of repeating the time check. If a screen clears a question through setNewQuestion(false), the count drops with it. An empty list gives 0. Putting the number into the parser's return value would change the return type for callers that only want the list, so a separate method is cleaner.

The comment on the field becomes false once parsing can set it, so it has to describe both ways the flag changes. The field stays unannotated, because the flag is a local judgement about one viewer and not something the server sends. The rule itself goes into a private helper, which keeps the loop a plain sequence of setters and gives the decisions about undated, own and anonymous questions one place to be explained.

Tests should pin down the boundary first: with a seen time of 1500, create_time 1501 is new and 1500 is not. Next come the viewer's own question, an entry with no create_time under a seen time of -1, and an entry with no user_id under an empty viewer id, which should be new if its time is. One test should parse recent questions through the one-argument form and expect every flag to be false. A last one should count a mixed list, clear one flagged question and expect the count to fall by one.

@@ -17,6 +17,11 @@
 
 public class QuestionOfUser extends BaseQuestionLiveStream {
     
+    /**
+     * Seen time that no create_time can exceed, so parsing with it flags no question as new.
+     */
+    private static final long SEEN_EVERYTHING = Long.MAX_VALUE;
+    
     @Expose
     @SerializedName("status")
     private int status = 0;
@@ -26,8 +31,9 @@
     private UserInfoOfQuestion user;
     
     /**
-     * This field has no Gson annotations and convertDataQuestion never sets it, so it starts false
-     * and only changes through setNewQuestion.
+     * This field has no Gson annotations, because the server does not send it. It starts false.
+     * convertDataQuestion fills it in when it is given a seen time, and setNewQuestion can change
+     * it afterwards, for example once the viewer has read the question.
      */
     private boolean isNewQuestion = false;
     
@@ -58,6 +64,20 @@
         isNewQuestion = newQuestion;
     }
     
+    /**
+     * Counts the questions in the list that are flagged as new, for example to show a badge. The
+     * flag is read as it stands, so a question cleared through setNewQuestion no longer counts.
+     */
+    public static int countNewQuestion(ArrayList<QuestionOfUser> listQuestion) {
+        int count = 0;
+        for (QuestionOfUser questionOfUser : listQuestion) {
+            if (questionOfUser.isNewQuestion()) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void setStatus(int status) {
         this.status = status;
     }
@@ -70,9 +90,23 @@
      * Returns an empty list if the response has no "result" key. For result
      * {"data":[{…},{…}],"last_question_id":"q9"}, it returns two questions, each with
      * last_question_id "q9". An entry that is not an object makes getJSONObject throw; that entry
-     * is logged and skipped, and the loop moves on to the next one.
+     * is logged and skipped, and the loop moves on to the next one. No question is flagged as new;
+     * pass a seen time and a viewer id to get that.
      */
     public static ArrayList<QuestionOfUser> convertDataQuestion(JSONObject dataJson) {
+        return convertDataQuestion(dataJson, SEEN_EVERYTHING, null);
+    }
+    
+    /**
+     * Reads the same list and also flags the questions that are new to the viewer.
+     *
+     * @param seenTime how far the viewer has read, in the unit of create_time. Best taken from the
+     *                 create_time of the newest question already shown; 0 if none was shown yet.
+     * @param viewerId user id of the viewer, whose own questions are never flagged. May be null
+     *                 when the viewer is not known.
+     */
+    public static ArrayList<QuestionOfUser> convertDataQuestion(JSONObject dataJson, long seenTime,
+                                                                String viewerId) {
         ArrayList<QuestionOfUser> listQuestion = new ArrayList<>();
         if (dataJson.has("result")) {
             JSONArray listData = dataJson.optJSONObject("result").optJSONArray("data");
@@ -89,9 +123,12 @@
                     questionOfUser.setStatus(jsonObject.optInt("status", 0));
                     questionOfUser.setPostId(jsonObject.optString("post_id"));
                     questionOfUser.setQuestion(jsonObject.optString("question", ""));
-                    questionOfUser.setCreateTime(jsonObject.optLong("create_time"));
+                    long createTime = jsonObject.optLong("create_time");
+                    questionOfUser.setCreateTime(createTime);
                     questionOfUser.setQuestionId(jsonObject.optString("question_id"));
-                    questionOfUser.setUserId(jsonObject.optString("user_id"));
+                    String userId = jsonObject.optString("user_id");
+                    questionOfUser.setUserId(userId);
+                    questionOfUser.setNewQuestion(isNewForViewer(userId, createTime, seenTime, viewerId));
                     questionOfUser.setLast_question_id(last_question_id);
                     questionOfUser.setAnswered(jsonObject.optInt("answered"));
                     // Without a "user" key, user stays null and getUser supplies an empty profile.
@@ -106,4 +143,15 @@
         }
         return listQuestion;
     }
+    
+    /**
+     * A question is new when someone other than the viewer created it after seenTime. One without
+     * a create_time reads as 0 and is never new, whatever the seen time. An empty user_id matches
+     * no viewer, so such a question is judged by its time alone.
+     */
+    private static boolean isNewForViewer(String userId, long createTime, long seenTime,
+                                          String viewerId) {
+        boolean isOwnQuestion = !userId.isEmpty() && userId.equals(viewerId);
+        return createTime > 0 && createTime > seenTime && !isOwnQuestion;
+    }
 }
